When a row position is wrong, the list adapter either fails with whatever bare index error the underlying list produces, or fails in a confusing way. A negative position passed to an insert or update, or a bad position passed to a remove or lookup, gives no hint of which adapter operation was called or how many rows existed at the time. Such failures should say which operation failed, the position that was passed and the current row count. Rules that are already documented must keep working: past-the-end inserts still append and past-the-end updates are still ignored.

Today every position-based operation passes the position straight through to the list. The two insertItems overloads and insert only compare the position against getCount() to choose between appending and inserting. updateItem returns silently for a null item or a position at or past the end. removeItem(int) calls remove with no check at all, and getItem only checks for an empty list before calling get. The only range handling is the list's own, so a negative insert position or an out-of-range remove fails deep inside the list. Its message gives an index and a size but not the adapter operation, and for a custom List implementation it may give even less.

I want each of these entry points to raise an IndexOutOfBoundsException with a message of the form "operation: position N is not valid, row count is M". I am keeping the exception type on purpose. Anything that catches IndexOutOfBoundsException today still catches it, and only the text gets better. I considered returning quietly instead, the way updateItem does for past-the-end positions. But that would hide real caller bugs and change behaviour that code may depend on. Failing loudly with context is the honest version of what already happens.

To keep the message format in one place, I will add one private helper that builds the exception from an operation name and a position, reading getCount() for the row count. It returns the exception rather than throwing it. Each call site then reads as "throw positionError(...)", which keeps the compiler's flow analysis happy. Making it private avoids clashing with any method name a subclass might already have.

The checks have to respect the existing rules, not tighten them. In insertItems(Object, int), insertItems(List, int) and insert, only a negative position is rejected. A position at or past the end still appends, as the comment promises: with 3 rows, position 3 or 10 still lands at index 3. In insertItems(List, int) the check sits inside the list != null block, so a null list is still ignored whatever the position. In updateItem the existing early return for a null item or pos >= getCount() stays first. Only a negative pos now throws, so updateItem(null, -1) is still a silent no-op. removeItem(int) rejects anything below 0 or at or past getCount().

In getItem the empty-list case keeps returning null, so the range check only applies once there are rows. Adapter views and the subclasses probably call getItem only with positions below getCount(), and their getView casts expect a real row, so valid lookups behave exactly as before.

Two examples show the difference. With three rows, removeItem(5) today fails inside the list with a bare index/size message. Afterwards it throws "removeItem: position 5 is not valid, row count is 3". With the same three rows, insertItems(bean, -1) today reaches getCount(), takes the add(-1, bean) branch and fails inside the list. Afterwards it throws "insertItems: position -1 is not valid, row count is 3" before touching the list.

One edge case is worth naming. After onDestroy, listData is null and getCount() returns 0. removeItem(int) therefore now throws the range exception with "row count is 0" instead of a NullPointerException. That is probably a clearer signal, but it is a visible change in exception type for that misuse. The doc comments on updateItem and the insert comment need updating to mention the negative-position rule so they stay true.

A test should pin down several things. Past-the-end inserts still append, past-the-end and null-item updates are still ignored, and getItem on an empty adapter still returns null. Each rejected case should produce an IndexOutOfBoundsException whose message contains the operation name, the position and the row count: negative insert for both overloads and insert, negative update, remove below 0 or at getCount(), and getItem out of range with rows present. The test should also check that a rejected insert leaves the row count unchanged.

@@ -118,7 +118,19 @@
         if (isEmpty(listData)) {
             return null;
         }
+        if (position < 0 || position >= getCount()) {
+            throw positionError("getItem", position);
+        }
         return listData.get(position);
+    }
+
+    /**
+     * Builds the exception for a position that does not fit the current rows, naming the
+     * operation, the position and the row count so the failing call is easy to trace.
+     */
+    private IndexOutOfBoundsException positionError(String operation, int position) {
+        return new IndexOutOfBoundsException(operation + ": position " + position
+                + " is not valid, row count is " + getCount());
     }
 
     @Override
@@ -146,7 +158,10 @@
 
     public void insertItems(Object bean, int position) {
         // A position at or past the end appends; e.g. with 3 rows, position 3 or 10 both add at
-        // index 3.
+        // index 3. A negative position is rejected with the position and row count in the message.
+        if (position < 0) {
+            throw positionError("insertItems", position);
+        }
         if (position >= getCount()) {
             addItem(bean);
         } else {
@@ -170,6 +185,9 @@
 
     public void insertItems(List<?> list, int position) {
         if (list != null) {
+            if (position < 0) {
+                throw positionError("insertItems", position);
+            }
             if (position >= getCount())
                 addItems(list);
             else
@@ -181,6 +199,9 @@
     }
 
     public void insert(Object object, int position) {
+        if (position < 0) {
+            throw positionError("insert", position);
+        }
         if (position >= getCount()) {
             addItem(object);
         } else {
@@ -199,17 +220,24 @@
     }
 
     /**
-     * A null item or a position past the end is ignored; this path refreshes whatever the notify
-     * flag says.
+     * A null item or a position past the end is ignored; a negative position throws an
+     * IndexOutOfBoundsException naming the position and row count. This path refreshes whatever
+     * the notify flag says.
      */
     public void updateItem(Object item, int pos) {
         if (item == null || pos >= getCount())
             return;
+        if (pos < 0) {
+            throw positionError("updateItem", pos);
+        }
         listData.set(pos, item);
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw positionError("removeItem", position);
+        }
         this.listData.remove(position);
         if (mNotifyOnChange) {
             notifyDataSetChanged();
